When a backup ZIP has uploaded fine but the server answers that it could not unpack it, the whole backup counts as failed at once, although the archive is already on the server. A refused unpack should be asked for again, up to three requests in all, without sending the ZIP again. A failed upload should behave as it does today.

Right now onUploadResult makes one request after a successful upload: it returns the promise of uploader.unzipRemote(remoteZipFilePath, backupName) as it stands. If that promise resolves to FALSE, so does the promise from uploadZip. The expensive half, moving the ZIP across, has already worked by then, and the unpack request carries only a remote path and a folder name. Giving up there probably means that the next run sends the whole archive again for the sake of one cheap call.

I want the repetition to sit around the unzip request and not around uploadZip as a whole. BackupService, ItemsBackupService and MediaBackupService all chain on the result of uploadZip, so a loop in each of them would be written three times and would repeat the upload too. A private helper that takes the remote path and the number of attempts left keeps the signature of uploadZip as it is, and all three services gain from it. It calls itself from a chained Result.ChainPromise, the same construct the upload step uses, so nothing blocks while an answer is pending.

Take an upload that succeeds and an unzip that answers FALSE and then would answer TRUE. Today only the first request goes out and the caller gets FALSE; with the helper the second request goes out and the caller gets TRUE. If the server answers FALSE every time, three requests go out and the caller still gets FALSE, because the last promise is returned untouched. If the first answer is TRUE, there is exactly one request, as now. If the upload itself resolves to FALSE, no unzip is requested, progressCounter is reset and FALSE comes back, just as before.

Only a FALSE answer triggers another request. The helper overrides success alone, so a promise that ends in an error should pass through the chain without a repeat, the way an upload error already does; I would confirm that in a test. The cancel token is not handed to unzipRemote today and I leave that alone, so the limit matters: there can be two further requests at most. Repeating also assumes that unpacking twice into the backupName folder is harmless, for instance after a partly finished first try. That is probably so, but it has to be checked against the server. The counter is not reset after a refused unzip today, and I keep it that way, since that is a separate question.

The comment above onUploadResult speaks of a single unzip promise, so it has to mention the repeats. A test with a fake uploader should pin down the number of unzipRemote calls for the answers TRUE, FALSE then TRUE, and three times FALSE, together with the final value. It should also check that uploadFile is called once in each of these cases, and that a failed upload leads to no unzip call at all.

@@ -31,6 +31,9 @@
 import me.tatarka.ipromise.Result;
 
 abstract class BaseBackupService {
+    // How often the remote side is asked to unpack one uploaded ZIP, the first request included.
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
+
     IDeviceService settings;
     EvmeLixApi uploader;
     MediaStoreAccess progressTracker;
@@ -98,15 +101,36 @@
                         }
 
                         // A false upload resets the duplicate counter and resolves FALSE; a true
-                        // one resolves with the promise from the remote unzip into the backupName
-                        // folder.
+                        // one resolves with the outcome of the remote unzip into the backupName
+                        // folder, which is requested again while it answers FALSE.
                         protected Promise onUploadResult(Boolean uploaded) {
                             if (uploaded) {
-                                return uploader.unzipRemote(remoteZipFilePath, backupName);
+                                return unzipWithRetry(remoteZipFilePath, MAX_UNZIP_ATTEMPTS);
                             }
                             progressCounter.reset();
                             return PromiseUtils.done(Boolean.FALSE);
                         }
                     });
     }
+
+    /**
+     * Asks the remote side to unpack the uploaded ZIP and repeats a request that was answered with
+     * FALSE until attemptsLeft is used up. The ZIP is already on the remote side, so it is not
+     * uploaded again. Resolves to the last answer.
+     */
+    private Promise unzipWithRetry(String remoteZipFilePath, int attemptsLeft) {
+        Promise unzip = uploader.unzipRemote(remoteZipFilePath, backupName);
+        if (attemptsLeft <= 1) {
+            return unzip;
+        }
+        return unzip.then(new Result.ChainPromise() {
+            @Override
+            protected Promise success(Object value) {
+                if ((Boolean) value) {
+                    return PromiseUtils.done(Boolean.TRUE);
+                }
+                return unzipWithRetry(remoteZipFilePath, attemptsLeft - 1);
+            }
+        });
+    }
 }
